The bitmap font always draws each glyph right after the previous one, using only the glyph's own width. There is no way to space text out, for a title or a score, or to tighten it for a narrow menu row. A small, adjustable gap between letters is wanted, with zero keeping today's look. Measured width, centred and right-aligned anchoring, and word wrapping must all follow the same gap, so spaced text still lines up and wraps correctly. Values so negative that glyphs would stop advancing should not be accepted as they are.

Text in this canvas is drawn from a sheet of 82 glyph images. drawString and drawChars both place a glyph and then move the pen on by charWidths[ci], the glyph's own advance. Both stringWidth overloads add up the same charWidths entries. That shared table is what keeps anchoring honest: for RIGHT or HCENTER the draw methods subtract the whole or half measured width before drawing. The spacing is fixed by the table, though, and no caller can widen or narrow it without editing the byte table, which would change every string at once.

I want one value, the extra pixels between neighbouring glyphs, that all four text routines read. Putting it only in the draw loops would be wrong. The measured width would no longer match the drawn width, so centred text would drift and right-anchored text would overshoot. textPrepare wraps by calling stringWidth on substrings, so it would break lines at the wrong place too. The menu also halves stringWidth of an item's value to place its arrows, so that offset must see the same gap. If the gap goes into stringWidth as well, wrapping and the arrow offset follow it without any change of their own.

The gap belongs between glyphs and not after the last one, so the measured width adds spacing times (count - 1), and nothing for zero or one character. I am putting that in a small private helper that both stringWidth overloads call with their length, so the String and char[] versions cannot drift apart. In the draw loops the pen simply advances by charWidths[ci] plus the spacing. The extra advance after the final glyph draws nothing, so it does no harm.

I am making the value private, behind a setter and a getter, rather than a public field like hFont. The setter has a rule to enforce. The narrowest glyphs in charWidths are 2 px wide (i, '.', ',', '!'). A spacing of -2 would give those a zero advance, and anything lower would move the pen backwards and make widths meaningless. So the setter raises anything below -1 to -1, which still leaves every glyph at least 1 px of advance. Positive values need no upper limit. The default is 0, so every existing caller draws and measures exactly as it does now. That covers the loading bar, the timer that CGame draws with drawChars and HCENTER, and the wrapped menu text.

Take an example. With no spacing, stringWidth("ab") is 6 + 6 = 12. drawString("ab", 120, y, HCENTER) halves that to 6 and puts the glyphs at x = 114 and 120. With a spacing of 2, the width becomes 12 + 2 * 1 = 14. The start moves to 120 - 7 = 113 and the second glyph lands at 113 + 6 + 2 = 121, so the pair stays centred on 120. A one-character string such as the timer digit measures the same at any spacing, because there is no gap to add.

The doc comment on textPrepare gives a worked example in pixel widths. That example is only right when there is no extra spacing, so I am noting there that widths come from stringWidth and that the example assumes no letter spacing. The comment in drawString about the pen advancing by the glyph's own width also becomes incomplete, so it now mentions the added spacing. The textPrepare code itself needs no change.

Edge cases. An empty string still measures 0 because the helper returns 0 for lengths below 2. drawChars measures only the len characters it draws, so the gap count uses that len and not the array length. Unknown characters are drawn as '.' and count as a glyph like any other, so they receive the gap as well. A string containing '\n' is not special inside stringWidth. That is fine, because textPrepare only measures substrings between breaks.

A test should pin down the following. At the default, stringWidth returns the plain sum for a few strings. With spacing 2, "ab" measures 14 and a single character measures its bare width. Setting -5 reads back as -1. With a positive spacing, textPrepare on a string that fits exactly at spacing 0 now breaks one word earlier. The char[] overload should agree with the String overload for the same characters.

@@ -172,6 +172,21 @@
 
     public char[] chars  = new char[10];
     public byte hFont = 0;
+    private int letterSpacing = 0;
+
+    /**
+     * Sets the extra gap in pixels between neighbouring glyphs for drawString, drawChars and
+     * stringWidth, so anchored text and text wrapped by textPrepare follow it too. 0 keeps the
+     * glyphs' own spacing. Values below -1 are raised to -1, so even the narrowest 2 px glyphs
+     * still move the pen forward.
+     */
+    public void setLetterSpacing(int spacing) {
+        letterSpacing = spacing < -1 ? -1 : spacing;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
     private Image[] fontImages = new Image[82];
     private static final byte FONT_IMAGE_COUNT = 82;
 
@@ -244,8 +259,8 @@
                 scrGrap.drawImage(fontImages[ci], x, y, Graphics.TOP | Graphics.LEFT);
             }
             // The pen advances by the glyph's own width, not the cell width, giving proportional
-            // spacing.
-            x += charWidths[ci];
+            // spacing, plus letterSpacing so the drawn text matches stringWidth.
+            x += charWidths[ci] + letterSpacing;
         }
     }
 
@@ -266,14 +281,15 @@
             if (ci != -1) {
                 scrGrap.drawImage(fontImages[ci], x, y, Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidths[ci];
+            x += charWidths[ci] + letterSpacing;
         }
     }
 
     /**
      * Fills textOffsets with a start and end index per line, so it needs room for 2 entries per
      * line. A line breaks at the last space before the text grows wider than maxWidth, and always
-     * at '\n'. For "aa bb cc dd" with maxWidth 20 (a to d 6 px, space 4 px) the result is
+     * at '\n'. Widths come from stringWidth, so they include the current letter spacing. For
+     * "aa bb cc dd" with maxWidth 20 (a to d 6 px, space 4 px, no letter spacing) the result is
      * {0,2,3,5,6,11} with 3 lines. A single word wider than maxWidth keeps its own line. An empty
      * string still gives 1 line.
      */
@@ -327,7 +343,12 @@
             ci = charIndex(str.charAt(i));
             width += charWidths[ci];
         }
-        return width;
+        return width + gapsWidth(str.length());
+    }
+
+    // extra width from letterSpacing between len glyphs; nothing trails the last one
+    private int gapsWidth(int len) {
+        return len > 1 ? letterSpacing * (len - 1) : 0;
     }
 
     public int stringWidth(char[] chars, int off, int len) {
@@ -338,7 +359,7 @@
             width += charWidths[ci];
         }
 
-        return width;
+        return width + gapsWidth(len);
     }
 
     /**
